When a two-arm measurement fails (any non-zero return code), the result object zeroes the body-fat, water, muscle and other metrics. It leaves the exercise planner and every rating map exactly as the last successful measurement filled them. A screen that shows ratings next to metrics can then pair zeroed values with another person's or another reading's thresholds and planner minutes, and nothing marks them as stale. After a failed calculation, the planner and all rating maps should be empty, so that the object holds no result data from an earlier reading.

Today getBodyfatWithBasicInfo branches on the code returned by native_getbodyfat. On zero it fills the metric fields and writes every map: the exercise planner, the BMI, BMR, body-fat, bone, muscle, VFAL, water, subcutaneous-fat and protein rating lists. On any other code the else branch zeroes the metrics. It either zeroes BMI and ideal weight or reads them from the native side, depending on bits 0x04 and 0x02. It does not touch a single map, and its own comment says so: the planner and rating maps keep whatever entries a previous successful call stored.

That is the weakness. The object's maps can describe a different measurement from its metric fields. The header comment also describes the failure case only in terms of metrics, so a reader can easily assume the object is reset as a whole.

Here is the sequence the existing tests already run on one instance. man(70, 500) returns 0 and fills everything: htBMIRatingList gets its three keys, htBodyfatRatingList four, htBMRRatingList one, and the planner eighteen. man(70, 50) then returns 0x10. With the present lines, htBodyfatPercentage, htBMR and the rest become 0.0 or 0, and htErrorType becomes 0x10. Yet htBodyfatRatingList still holds four thresholds and htBMRRatingList still holds its "偏低-达标" entry, both from the 500-ohm reading. A third call, man(300, 500), returns 0x02. It zeroes BMI and ideal weight, but the BMI rating map still shows the thresholds from the first call.

What I want is for a failed calculation to leave no result data from an earlier reading. The metrics are already zeroed, so the maps have to be emptied in the same branch. I keep this in a small private helper instead of writing ten clear calls inline in the else branch. The branch already carries a long run of zeroing assignments, and one named call with a comment reads better next to them. The helper lives in this class because the maps it resets are exactly the ones this class fills. Keeping it private also leaves the public surface unchanged.

Take the three calls above again with the new lines. man(70, 500) behaves exactly as before. man(70, 50) still returns 0x10, htBMI and htIdealWeightKg are still read natively because 0x10 has neither bit 0x04 nor 0x02 set, and htErrorType is 0x10. The difference is that every map is now empty, including the planner. man(300, 500) still returns 0x02 and zeroes BMI and ideal weight, and the maps are empty as well. The return values the existing tests check do not change, and htZTwoArms is still read after either branch.

One map needs separate thought. The success branch does not clear htBMRRatingList. It replaces it with a new Hashtable every time, and the comment there says this is the only map handled that way. For the failure path I do the same and assign a fresh empty Hashtable instead of calling clear. There are two reasons. First, I do not know from these lines whether the base class gives that field an initial instance. The success branch never reads it before reassigning it, so it could start out null, and calling clear on it would then throw on a first call that fails. Second, a caller that kept a reference to the previous BMR map keeps a map whose contents do not change under it, which is what the success branch already guarantees for that map. I have to update the comment at the success branch, because "on every success" is no longer the whole truth: the map is now replaced on every call.

The other nine maps are handled with clear. The success branch calls put on them without any guard, so they must already be non-null once the object exists, probably because the base class creates them. Clearing in place keeps their identity, the same way a success overwrites them in place, so code that holds a reference to one of them sees it emptied rather than left behind.

I considered writing "0" under every key instead of emptying the maps. The key set would then stay stable for a UI that looks keys up blindly. But "0" is indistinguishable from a real threshold. A BMI boundary of 0, for example, would read as a genuine rating edge. An empty map says plainly that there is nothing to rate against, and htErrorType already tells the caller why.

I also considered clearing the maps at the top of every call, before the branch. On success that adds nothing, because each success writes the same fixed keys and so overwrites all of them anyway. It would also widen the change to the success path, whose behaviour and native call order I want to leave untouched. The failure branch is the only place where stale data can survive, so that is where the reset belongs.

A related gap remains, and I am deliberately not addressing it here. If a native array is shorter than the indices the success branch reads, the method throws partway through and leaves a half-updated object. That is a different failure, an exception rather than a return code. Handling it would mean reordering the native reads or inventing a new error code, and neither belongs with this fix.

The header comment at the top of the file has to change too. It currently says that any non-zero code zeroes most metrics. It should also say that such a code empties the planner and every rating map, and that the impedance and return code are still stored in both cases, which remains true. The inline comment in the else branch that says the maps are not cleared becomes false and is replaced with one that says why they are emptied.

Callers will notice one thing. After a failure, iterating any rating map or the planner yields nothing, where it used to yield the previous success's entries. Code that relied on reading last-good thresholds after a failed reading loses that. I think such reliance was accidental, since the metric fields next to those thresholds were already zero. htBMRRatingList will also be a fresh, empty, non-null map after any failure.

A test should run a successful call followed by a failing one on the same instance, man(70, 500) and then man(70, 50). It should assert that every map, htBMRRatingList included, is empty. It should also check that the failing call still returns 0x10 and that htZTwoArms was refreshed. A second case should run a failing call on a fresh instance and check that htBMRRatingList is non-null and empty. That pins down the replacement behaviour. A third case should show that a success after a failure fills all the maps again, with the same key counts as before.

Nothing else in the class needs to change. The native declarations, the order of the native calls on success, the bit tests on 0x04 and 0x02, the zeroed metric fields and the returned code all stay as they are.

@@ -4,8 +4,9 @@
  * inherited result fields and maps. getBodyfatWithBasicInfo first passes weight, height, age and
  * sex, then the impedance, and only then calls the argument-less getters. Those getters therefore
  * read state that the native side kept from the two calls before them. A zero return code fills
- * every metric and rating map, and any other code zeroes most metrics; the impedance and the
- * return code are stored in both cases.
+ * every metric and rating map. Any other code zeroes most metrics and empties the exercise
+ * planner and every rating map, so no thresholds from an earlier reading survive a failure; the
+ * impedance and the return code are stored in both cases.
  */
 package com.fenroro.libHTBodyfat;
 
@@ -118,8 +119,9 @@
 	        htBMIRatingList.put("偏胖-肥胖", String.valueOf(tempDouble[2]));
 	        
 	        tempInt = native_bmr_ratinglist();
-	        // Only this map is replaced with a new instance on every success. The other maps are
-	        // reused, and their keys are overwritten in place.
+	        // Only this map is replaced with a new instance, here on success and in
+	        // clearPlannerAndRatingLists on failure. The other maps are reused, and their keys are
+	        // overwritten in place on success or cleared in place on failure.
 	        htBMRRatingList = new Hashtable<String, String>();
 	        htBMRRatingList.put("偏低-达标", String.valueOf(tempInt[0]));
 	        
@@ -175,8 +177,10 @@
 				htIdealWeightKg =  native_ideal_weight();
 			}
 
-			// The exercise planner and rating maps are not cleared here, so they keep whatever
-			// entries a previous successful call stored.
+			// Empty the exercise planner and rating maps too, so that entries stored by a previous
+			// successful call are not shown next to the zeroed metrics of this failed one.
+			clearPlannerAndRatingLists();
+
 			htVFAL =  0;
 			htBodyfatPercentage =  0.0;
 			htWaterPercentage =  0.0;
@@ -204,4 +208,23 @@
 		return ret;
 	}
 
+	/**
+	 * Empties the exercise planner and every rating map after a failed calculation. The BMR map
+	 * is replaced with a new empty instance, as the success branch does, because it may not have
+	 * been created before the first success; the other maps are always filled in place on
+	 * success and are therefore cleared in place here.
+	 */
+	private void clearPlannerAndRatingLists() {
+		htExercisePlannerList.clear();
+		htBMIRatingList.clear();
+		htBMRRatingList = new Hashtable<String, String>();
+		htBodyfatRatingList.clear();
+		htBoneRatingList.clear();
+		htMuscleRatingList.clear();
+		htVFALRatingList.clear();
+		htWaterRatingList.clear();
+		htBodyfatSubcutList.clear();
+		htProteinRatingList.clear();
+	}
+
 }
